The info report tabs spell out their number in several places. Pages are built from the filter values with a separate counter, but the labels are set one by one for exactly three tabs, and the pager's page retention is a fixed number. Adding a filter would give a page with no label from here, and not every page would be kept. The set-up also carries a repetitive emptiness check and a tab listener that does nothing. Please make it follow the existing titles and filter values, with today's three tabs looking and behaving exactly as they do now.

The set-up in initData walks titlesVal to create one InfoReportListFragment per filter value, so the number of pages already follows the data. The rest of the screen does not. The labelling runnable addresses tabs 0, 1 and 2 by literal index, and the offscreen limit is the literal 2, with a comment saying that this keeps all three pages. The same fact, how many tabs there are, is written out in several forms that have to be kept in agreement by hand.

The page loop has its own awkwardness. It iterates over the values with a for-each but needs the matching title, so it keeps a counter declared well above the loop and bumps it at the end. An indexed loop over titlesVal says directly that the value and the title at the same position belong together, and the counter no longer lives outside the loop. The calls to getInstance receive the same pairs in the same order.

The guard in front of that loop asks the same question twice, as size() > 0 and as !isEmpty(), and its positive branch contains only a comment. Turning it round to a single isEmpty() test leaves one branch that does the work. The null test does not help either: a null list would fall into the else branch and fail on add. I make mDataFragment final, since it is created with the fragment and filled in place, and that states why no null test is needed. The list still survives a second initData on the same instance, so the pages already built are reused.

Take the present values first. The filters are "", "1" and "0", and the list starts empty. Under the present lines the counter goes 0, 1, 2 and three pages are added; under the new lines the loop index does the same. On a second call the list has size 3, so both forms add nothing. The offscreen limit is 2 today, and titlesVal.length - 1 is also 2. The labelling sets titles[0], titles[1] and titles[2] on the tabs at those positions in both forms.

Now suppose a fourth title and a fourth value were added. The present loop would build four pages, but the runnable would still label only tabs 0 to 2, and with a limit of 2 the page at index 3 would not be retained while the first page is selected. With the new lines the label loop reaches index 3 and the limit becomes 3, so every page stays within range of every other. That is the practical gain: a filter is added by extending the paired arrays, and this set-up follows.

I considered moving the labels into the pager adapter through page titles, which would make the posted runnable unnecessary. That reaches into a shared adapter that probably serves other screens, so I keep the labelling here. The post stays too, because initTable() is called before setupWithViewPager creates the tabs. The condition around the labels compares the layout's child count, which is not the number of tabs, since a TabLayout holds its tabs inside a single strip. I leave that check in place and only express its bound as titles.length, which is 3 today.

The tab listener has three empty callbacks, so registering it has no effect on selection; setupWithViewPager already ties tabs and pages together. Dropping it also means a repeated initData no longer registers another idle listener. The comment about getTabAt(0) to getTabAt(2) needs rewording, because the requirement becomes one tab for each title. If a tab is missing, the setText call still fails as it does now, and I do not want to hide such a mismatch.

A test should pin down that three tabs appear with their titles in order, that each page receives the filter value belonging to its title, and that running initData twice on one instance leaves three pages. It should also check that the offscreen limit is 2 and that choosing a tab still moves the pager. InfoReportActivity creates the fragment through getInstance and reads a titles array by index, and neither that factory method nor the arrays here change.

@@ -38,7 +38,7 @@
 
     Context context;
     View view;
-    private List<Fragment> mDataFragment = new ArrayList<>();
+    private final List<Fragment> mDataFragment = new ArrayList<>();
     @BindView(R.id.info_tab_layout)
     TabLayout mInfoTabLayout;
 
@@ -113,43 +113,21 @@
     public void initData(Bundle savedInstanceState) {
         context = getActivity();
         initTable();
-        int i = 0;
         // The list is an instance field, so a second initData on the same instance reuses the
-        // pages already built instead of adding three more.
-        if (mDataFragment != null && mDataFragment.size() > 0 && !mDataFragment.isEmpty()) {
-            // 如果不为空 说明已经添加过了 不在添加
-
-        } else {
+        // pages already built instead of adding them again.
+        if (mDataFragment.isEmpty()) {
             // 把每个默认的界面 放到List 中
-            for (String state : titlesVal) {
+            for (int i = 0; i < titlesVal.length; i++) {
                 // state的值：全部是""，已上报是"1"，未上报是"0"
-                InfoReportListFragment infoReportListFragment = InfoReportListFragment.getInstance(state, titles[i]);
-                mDataFragment.add(infoReportListFragment);
-                i++;
+                mDataFragment.add(InfoReportListFragment.getInstance(titlesVal[i], titles[i]));
             }
         }
         //apply layout
         mInfoViewpager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
-        mInfoViewpager.setOffscreenPageLimit(2);// 三页全部保留缓存
+        mInfoViewpager.setOffscreenPageLimit(titlesVal.length - 1);// 所有页全部保留缓存
         // This creates the tabs from the pager's adapter and keeps the tab selection and page
         // selection in step.
         mInfoTabLayout.setupWithViewPager(mInfoViewpager);
-        // All three callbacks are empty. Tab switching is already handled by the link to the
-        // pager.
-        mInfoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -167,16 +145,16 @@
     }
 
     void initTable() {
-        // Posting runs the labelling after setupWithViewPager has created the tabs. getTabAt(0) to
-        // getTabAt(2) must exist at that point, or the calls on them fail.
+        // Posting runs the labelling after setupWithViewPager has created the tabs. A tab for
+        // every entry in titles must exist at that point, or the calls on them fail.
         mInfoTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mInfoTabLayout.getChildCount() < 3) {
+                if (mInfoTabLayout.getChildCount() < titles.length) {
                     //动态显示tablayout
-                    mInfoTabLayout.getTabAt(0).setText(titles[0]);
-                    mInfoTabLayout.getTabAt(1).setText(titles[1]);
-                    mInfoTabLayout.getTabAt(2).setText(titles[2]);
+                    for (int i = 0; i < titles.length; i++) {
+                        mInfoTabLayout.getTabAt(i).setText(titles[i]);
+                    }
                 }
             }
         });
